The scan check for ID codes only answers yes or no. It works out which unique-ID configuration fits the code and then throws that away, so a page that needs details of the matching configuration has to repeat the matching itself. Let callers obtain the fitting configuration for a code and business unit, without clearing earlier scan results or reporting a mismatch. The existing check must behave as it does now.

Today validate clears the two scan result attributes, loops over the configurations and remembers a fit in foundConfiguration. After the loop that variable is only compared with null: null leads to the fatal message under "scanMessage" and false, anything else leads to true. The object that describes the fit is already in hand at that point, and it is lost when the method returns. A caller that wants to know which configuration applied has nothing to ask.

I want the matching to be a public lookup of its own that returns the UniqueIdConfiguration or null, with validate built on top of it. The other route the code suggests is to put the match in the session next to the scan result attributes. That would give callers one more value to clear and keep in step, and they would still have to run the full check, with its clearing and its message, just to ask a question. Copying the loop into a second method would be worse, because the length, format, business unit and package type rules could then drift apart. So the loop stays as it is and becomes the body of the lookup, while validate keeps the clearing, the message and the boolean.

Take a list in which two configurations, A and then B, both fit the code. Under the present lines validate returns true and nobody learns which one was meant. Under the new lines validate still returns true, and the lookup returns B, since the loop does not stop at a match and keeps the last one. For a code that fits nothing, validate returns false with the same error.assignLabels.idcode1 message as before, whereas the lookup returns null and adds no mismatch message of its own.

The choice of the last match has had no visible effect until now, because only the presence of a match counted. It becomes part of what callers receive, so the comment above the loop, which says that only whether any matched affects the result, stops being true and has to change. I keep the last match and don't switch to the first, as that is what the loop already selects. The lookup can also trigger the reload when the cached list or format is missing, and a failed query there probably still reports itself under "scanMessage". I state that in the method's comment so that "no mismatch message" isn't read as "never any message".

A test should pin down that validate gives the same boolean and the same message for a fitting and a non-fitting code, and that it still removes FOUND_UNIQUEITEM_ID and SCAN_OK first. For the lookup, it should check that those two attributes survive a call, that a miss gives null with no message when the configurations are already cached, and that with two fitting entries the later one comes back.

@@ -50,6 +50,26 @@
         // result in the session. This method itself sets neither attribute.
         session.removeAttribute(FOUND_UNIQUEITEM_ID);
         session.removeAttribute(SCAN_OK);
+        if (findMatchingConfiguration(facesContext, IDCode, buID) == null) {
+            FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
+                    "error.assignLabels.idcode1", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
+            facesContext.addMessage("scanMessage", messages);
+            returnbl = false;
+        } else {
+            returnbl = true;
+        }
+        return returnbl;
+    }
+
+    /**
+     * Returns the configuration that fits the code for the given business unit, or null when none
+     * does. Unlike validate, it leaves the results of an earlier scan in the session and adds no
+     * message for a code that does not match. Only a failed reload of the configurations can still
+     * show a scanMessage.
+     */
+    public static UniqueIdConfiguration findMatchingConfiguration(FacesContext facesContext, String IDCode, long buID) {
+        HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+        HttpSession session = request.getSession();
         ArrayList<UniqueIdConfiguration> configurations = (ArrayList<UniqueIdConfiguration>) session.getAttribute(CONFIGURATION_KEY);
         // When getUniqueIdConfigurations returns normally it has always stored a format, even if
         // its query failed. That keeps the unboxing below from seeing null after a reload.
@@ -62,7 +82,7 @@
         UniqueIdConfiguration foundConfiguration = null;
         // A configuration counts only if its length, the doesMatchConfiguration check, its
         // business unit ID and package type 6 all agree. The loop does not stop at a match, so the
-        // last match in list order is kept; only whether any matched affects the result.
+        // last match in list order is the one returned.
         for (int i = 0; configurations != null && i < configurations.size(); i++) {
             uiConf = configurations.get(i);
             if (uiConf.getLength() == IDCode.length()
@@ -72,15 +92,7 @@
                 foundConfiguration = uiConf;
             }
         }
-        if (foundConfiguration == null) {
-            FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-                    "error.assignLabels.idcode1", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
-            facesContext.addMessage("scanMessage", messages);
-            returnbl = false;
-        } else {
-            returnbl = true;
-        }
-        return returnbl;
+        return foundConfiguration;
     }
 
     /**
